The profile-editing tests check less than their header promises. The invalid-email test compares the server's email with the user object it got at setup, so a save that slipped through might go unnoticed. The offline-save test never changes a field, so nothing shows the server copy stayed as it was or that the edits survive on screen. The cancel-membership test taps before the form has filled, and its give-up branch checks only that the account exists. Each case should prove what its name claims: nothing saved, nothing lost and the session kept.

The header of this test class promises three things the bodies do not fully deliver. Invalid emails and an offline save should be refused and leave the server copy as it was. Each test should wait for the form before touching it. Cancelling membership should delete the account, clear both tokens and drop one Firebase listener. I went through the tests against those promises and found gaps in three of them.

The invalid-email test fills the email field with six bad values and taps save each time. Each time it waits for the refusal modal and dismisses it. At the end it idles the network and compares `api.userByPhone(user.phone).email` with `user.email`. The weak point is where the expected value comes from. `user` is the object that `newUser` built and `logInWatched` handed back, and the stub server probably keeps that same object. If so, a stray save of "ayla@example" would set the stored email to "ayla@example", and `user.email` would read "ayla@example" too. The assertion would then compare the object with itself and pass. As written today, the check cannot fail in the one case it exists to catch.

The fix is to copy the email into a local String before the loop and compare against that copy. I prefer this to cloning the user or adding a comparison helper for two reasons. It needs nothing from the stub's API beyond what the test already uses. It also makes the intent plain: this is the value the server held before anyone typed. With the copy in place, a leaked "ayla@example" gives expected "the original address", actual "ayla@example", and the test fails.

That loop also only works if the save button is still usable after each refusal. The offline test already checks that with `IfButton.isValid()` after its error. The invalid-email loop depends on it silently. If a refusal left the button invalid, the next tap would do nothing and the failure would surface as a modal that never appears, which is hard to read. So I check `isValid()` after every dismissal. A refusal that locks the form then fails at the attempt that caused it.

The offline test goes offline, taps save, waits for the connection-error modal and checks the button comes back. It never changes a field. Even if a request somehow reached the server, it would write the same values back, so nothing pins the header's claim that an offline save leaves the server copy as it was. Nothing pins the user-facing half either: after the failure, the form should still hold what was typed so the user can retry once back online.

I make the test change the name and email to valid values, the same ones the save test uses. That way the missing connection is the only reason for the refusal, not validation. As in the other test, I copy the stored name and email into locals before editing. After the error and the button check, the test idles the network and reads the server copy. Name and email must equal the copies. The two text fields must still show the edited values, and the activity must not be finishing. The success path finishes the screen only after the user taps the success modal's button, so an error path that closed it would be a real regression. That needs `assertFalse`, which the file does not import yet.

One thing remains to confirm: that `awaitNetworkIdle` returns promptly while offline. The invalid-email test calls it in a state where no request should be in flight, so an offline request probably fails fast and leaves the queue idle. If the offline mode queued requests instead, the test would hang rather than pass wrongly, which is the safe way to fail.

The cancel-membership test launches the screen and taps `tvCancelMyMemberShip` at once. Every other test first waits for the form to fill, and the header says they all do. Tapping before the profile arrives races the load. Whether the confirmation opens, and what the deletion request carries, may depend on whether the user has been read yet. I add the same `await` on the email field that the other tests use before the first tap.

The give-up branch of that test only asserts that the account still exists on the server. The header says cancelling clears both tokens and removes one listener. The mirror claim, that giving up keeps all three and leaves the user on the screen, is what separates "no" from "yes". I record `firebaseListeners()` once the form has filled. After giving up and idling, I assert the account still exists, both `getToken()` and `getWebToken()` are still set, the listener count equals the recorded one, and the screen is not finishing. The later count taken while the second confirmation is open stays as it is. Its comment about the drop of exactly one still holds, because that count is taken after the give-up round.

I considered recording the listener count just before tapping "no", while the first confirmation is open, to mirror the later count. But the new assertion is about the whole give-up round trip, from opening the dialog to dismissing it. Counting before the link is tapped covers a listener that opening the dialog might add and then leak. It is probably a little stricter, and it is the state a user returns to.

The header needs a small rewrite so it stays true. It should say that server values are compared with copies taken before the edit, that an offline save keeps the edits on screen, and that giving up on cancellation keeps the account, the tokens and the listeners. No other test changes. The save test already compares against literal values, so the shared-object problem does not apply to it. The birthday-picker test touches no server state.

Taken together, each test now fails where its name says it should. The invalid-email test fails on any email that leaked to the server or any refusal that disables the button. The offline test fails on a save that got through or on edits that vanished. The cancel test fails on a tap before the form is ready, and on a "no" that still logged the user out, dropped a listener or closed the screen. No existing assertion is removed or loosened.

@@ -1,15 +1,18 @@
 /*
  * Exercises UpdateProfileActivity. The form is filled from the logged-in user's stored profile,
  * edited through text fields, a gender list and a date picker, and saved to the API server.
- * Invalid emails and an offline save are refused and leave the server copy as it was. It also
- * checks where the birthday picker opens when no birthday is stored, and the cancel-membership
- * flow, which deletes the account, clears both stored tokens and removes one Firebase listener.
+ * Invalid emails and an offline save are refused and leave the server copy as it was; that copy
+ * is compared with values taken before the edit, not with the user object the stub handed out,
+ * and an offline save keeps the edits on screen. It also checks where the birthday picker opens
+ * when no birthday is stored, and the cancel-membership flow, which deletes the account, clears
+ * both stored tokens and removes one Firebase listener, while giving up keeps all three.
  * Each test waits for the form to fill before touching it, because the profile arrives after
  * launch.
  */
 package com.almedex.openbarapp.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -86,16 +89,21 @@
         ApiServer.User user = logInWatched(newUser("[]"));
         UpdateProfileActivity screen = launch(UpdateProfileActivity.class);
         await("the form", () -> text(screen, R.id.etEmail).equals(user.email));
+        // Copied out now: if the stub keeps the very object it handed out, a stray save would
+        // change user.email as well and the final comparison would pass whatever was sent.
+        String storedEmail = user.email;
         // Each of these is refused with the same message: empty, blank, no at-sign, nothing after
         // the at-sign, no dot in the domain, and a space inside.
         for (String email : new String[]{"", "   ", "ayla", "ayla@", "ayla@example", "ayla kaya@example.com"}) {
             ((TextView) screen.findViewById(R.id.etEmail)).setText(email);
             tap(screen.findViewById(R.id.saveProfileButton));
             awaitModal(string(R.string.input_valid_email)).dismiss();
+            // A refusal leaves the save button usable for the next attempt.
+            assertTrue(((IfButton) screen.findViewById(R.id.saveProfileButton)).isValid());
         }
         // Idling first lets any stray save land before the stored email is compared.
         awaitNetworkIdle();
-        assertEquals(user.email, api.userByPhone(user.phone).email);
+        assertEquals(storedEmail, api.userByPhone(user.phone).email);
     }
 
     @Test
@@ -103,11 +111,27 @@
         ApiServer.User user = logInWatched(newUser("[]"));
         UpdateProfileActivity screen = launch(UpdateProfileActivity.class);
         await("the form", () -> text(screen, R.id.etEmail).equals(user.email));
+        // Copied out before the edit so the comparison below does not read back an object the
+        // stub may share with the server.
+        String storedName = user.name;
+        String storedEmail = user.email;
+        // The edit is valid, so the missing connection is the only thing that can stop the save.
+        ((TextView) screen.findViewById(R.id.etNameSurname)).setText("Ayla Kaya");
+        ((TextView) screen.findViewById(R.id.etEmail)).setText("ayla.kaya@example.com");
         goOffline();
         tap(screen.findViewById(R.id.saveProfileButton));
         awaitModal(string(R.string.internet_connection_error));
         // The save button is valid again once the connection error has shown.
         assertTrue(((IfButton) screen.findViewById(R.id.saveProfileButton)).isValid());
+        // The failed save leaves the server copy as it was and keeps the edits on an open screen,
+        // so they can be saved again without typing them anew.
+        awaitNetworkIdle();
+        ApiServer.User stored = api.userByPhone(user.phone);
+        assertEquals(storedName, stored.name);
+        assertEquals(storedEmail, stored.email);
+        assertEquals("Ayla Kaya", text(screen, R.id.etNameSurname));
+        assertEquals("ayla.kaya@example.com", text(screen, R.id.etEmail));
+        assertFalse(screen.isFinishing());
     }
 
     /** An empty birthday is no birthday: the picker opens eighteen years back, not on today. */
@@ -131,13 +155,22 @@
     public void cancelMembershipAsksThenClosesTheAccountAndLogsOut() throws Exception {
         ApiServer.User user = logInWatched(newUser("[]"));
         UpdateProfileActivity screen = launch(UpdateProfileActivity.class);
+        // Like the other tests, waits for the profile to fill the form before tapping anything, so
+        // the cancel link is not used while the screen is still loading.
+        await("the form", () -> text(screen, R.id.etEmail).equals(user.email));
+        int listenersBefore = firebaseListeners();
         tap(screen.findViewById(R.id.tvCancelMyMemberShip));
         ModalDialog confirm = awaitModal(string(R.string.cancel_membership_desc));
         assertEquals(string(R.string.give_up), confirm.noButton.getText().toString());
-        // Giving up must leave the account on the server.
+        // Giving up must leave the account on the server, keep the session and its listeners as
+        // they were, and leave the screen open.
         tap(confirm.noButton);
         awaitNetworkIdle();
         assertNotNull(api.userByPhone(user.phone));
+        assertNotNull(UserDefault.getInstance().getToken());
+        assertNotNull(UserDefault.getInstance().getWebToken());
+        assertEquals(listenersBefore, firebaseListeners());
+        assertFalse(screen.isFinishing());
 
         tap(screen.findViewById(R.id.tvCancelMyMemberShip));
         // Counted while the confirmation is open but before it is accepted, so the drop of exactly
